The horizontal divider spells out its line-drawing call twice, once for a gradient and once for a plain colour, with identical geometry, width, cap and dash settings. Describe the line once, so future changes cannot reach only one variant. Rendered output must stay the same.

The draw block branches on whether `gradientBrush` is null and calls `drawLine` in both arms. Start, end, `strokeWidth`, `cap` and `pathEffect` are the same expressions in each call, and the only real difference is `brush = gradientBrush` against `color = lineColor`. Anyone who adjusts the line's position or cap has to do it twice, and missing one arm would make gradient and plain dividers drift apart without any compile error.

Compose already has a type for this case: `SolidColor` is a `Brush` that paints a single colour. With `gradientBrush ?: SolidColor(lineColor)` as the brush, one `drawLine` call covers both situations. I considered pulling the shared arguments into local values and keeping the two calls, but that leaves the branch and most of the repetition in place. A local drawing helper would still need to choose between the two overloads. Falling back at the `brush` argument is the smallest form, and it needs only the `SolidColor` import.

Take a canvas 300 pixels wide with a null `gradientBrush` and `lineColor` equal to `Color.Gray`. Today the else arm draws a gray line from x = 0 to x = 300 at `lineY`; afterwards the single call draws the same line with `SolidColor(Color.Gray)`. With a non-null gradient, the elvis operator returns that brush untouched, so the call receives exactly the arguments that the first arm passes now. A translucent `lineColor` keeps its transparency, because `SolidColor` carries the colour's own alpha and neither call sets a separate one.

The fallback allocates a small object on each draw of a plain divider, which is negligible next to the drawing itself. The builder that constructs the widget is unaffected, since the constructor does not change. A screenshot test should pin down a plain divider, a translucent one and a gradient one, each with both a solid and a dashed stroke, because the dash effect now reaches all of them through the same call.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 
@@ -133,25 +134,15 @@
                     )
                 }
 
-                if (gradientBrush != null) {
-                    drawLine(
-                        brush = gradientBrush,
-                        start = Offset(0f, lineY),
-                        end = Offset(size.width, lineY),
-                        strokeWidth = thickness.dp.toPx(),
-                        cap = strokeCapValue,
-                        pathEffect = pathEffect
-                    )
-                } else {
-                    drawLine(
-                        color = lineColor,
-                        start = Offset(0f, lineY),
-                        end = Offset(size.width, lineY),
-                        strokeWidth = thickness.dp.toPx(),
-                        cap = strokeCapValue,
-                        pathEffect = pathEffect
-                    )
-                }
+                // Without a gradient brush the line is painted in the plain colour.
+                drawLine(
+                    brush = gradientBrush ?: SolidColor(lineColor),
+                    start = Offset(0f, lineY),
+                    end = Offset(size.width, lineY),
+                    strokeWidth = thickness.dp.toPx(),
+                    cap = strokeCapValue,
+                    pathEffect = pathEffect
+                )
             }
         }
     }
